In the open-order picker, split orders are mixed in with all the others and look exactly the same. Staff only learn that items cannot be moved into a split order when they tap it and get a toast, so with many open orders they have to guess. Orders that are not split should come first, in the order they have now. Split orders should follow in their own section, visibly dimmed under a heading that says why they cannot be chosen. Tapping one should still show the toast. Without split orders, the list should look as it does today.

The adapter today draws straight from `aryDisplayTab`: `getItemCount` returns its size and `onBindViewHolder` reads the order at the given position. Nothing in the binding looks at `splitCount`, so the adapter gives a split order no treatment of its own. The only place that asks the question is the click listener, which shows a toast when `obj.splitCount > 1`. The picker therefore knows that a row is a dead end, but it says so only after the tap.

A small example shows the effect. Suppose `aryDisplayTab` holds four orders A, B, C and D with `splitCount` values 0, 3, 1 and 2. The present adapter shows four rows in the order A, B, C, D, and a tap on B or D ends in the toast. With the new arrangement the list has five rows: A, C, the heading, B, D. B and D are drawn at half opacity, while A and C are drawn at full opacity.

The simplest alternative is to drop split orders while the list is being filled. I don't want that, because someone looking for a particular order would find it missing with no explanation. Dimming the rows in place would be smaller still, but the usable orders would stay scattered among the others, and the reason would still appear only on a tap. A separate section with a heading solves both problems.

I could sort `aryDisplayTab` itself and let the adapter work out where the heading belongs. That forces position arithmetic into the item count, the binding and the click listener, and each of them can be wrong by one. It also changes the contents of a public property. I prefer a second, private list, `aryDisplayRow`, whose entries are either an order or the heading. `aryDisplayTab` stays the plain list of orders in query order, and a position in the adapter always means an index into `aryDisplayRow`.

The entries are a small sealed class, `DisplayRow`, with an `Order` that carries the `CBOrder` and a `SplitHeading` object. The heading needs no data of its own, because its text is fixed. Since the class is sealed, the `when` in `getItemViewType` covers every kind of row without an `else`, so a third kind added later has to be handled there before the file compiles.

`arrangeDisplayRows` does the grouping with `partition`, which preserves the relative order inside each half. That matters, because orders that are not split should not move relative to each other. The heading is added only when there is at least one split order. A list without split orders therefore has exactly one row per order, in the same sequence and at full opacity, which is what the picker shows now.

If every listed order is split, the heading becomes the first row and all the dimmed orders follow it. I think that is the right result, since it tells the user immediately that there is no destination to pick. If `aryDisplayTab` ends up empty after filtering, `aryDisplayRow` is empty too, and the list shows no rows and no stray heading.

The rows have to be arranged before the adapter is told to refresh, so the call sits directly ahead of the `notifyDataSetChanged` step. `arrangeDisplayRows` clears `aryDisplayRow` before filling it, so loading the list again replaces the earlier rows. When the query itself returns nothing, that step isn't reached: the toast appears and `didCancelCallBack` runs. In that case `aryDisplayRow` keeps matching whatever the `RecyclerView` last laid out, which is harmless.

The heading needs its own view type, because `MPOpenOrderItemView` is built for an order. The adapter's type parameter therefore widens from `MyViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns either a `HeadingViewHolder` or the existing `MyViewHolder`. The dialog that owns this view only constructs it and calls `getAllOpenOrders` and `setFrameOfActivityView`, so it is unaffected by the wider type.

For the heading text I reuse `R.string.item_cannot_be_moved_into_splitted_order`, the same resource the toast uses. It already states the reason, and it needs no new resource entry or translation. The heading is a bold `TextView` with a text size of 16 sp, and its padding of 12 is scaled by the display density. It gets no click listener, so a tap on it does nothing.

Recycling needs care with the dimming. A view that showed B may later be rebound to A, so the opacity has to be set on every bind and not only for split orders. `onBindViewHolder` assigns either 0.5 or 1 each time. It does so after `setDataForView` and `setFrameOfView`, so the adapter has the last word on opacity even if the item view touches it.

The click listener also has to follow the new indexing. Position 3 in the example is D in `aryDisplayTab` but B in `aryDisplayRow`, so reading the old list there would act on the wrong order. It now reads the row at `bindingAdapterPosition` and leaves quietly if that row is not an order. The `NO_POSITION` check in front of it stays. I also put the `splitCount > 1` test into `isSplitOrder`, so that the grouping, the dimming and the toast cannot come to disagree. An order with a `splitCount` of exactly 1 remains an ordinary order.

The tap has a second refusal, for an order whose cart is empty, and I leave that one where it is. It is decided on the record fetched by `getOrderByOrderID`, not on the row's own object. Showing it in advance would mean one database read per row while the list loads, and I can't assume that the queried objects carry enough to answer it. Split status is already at hand on each listed order, so this section costs nothing extra to load.

A test should use the four orders above and check the sequence A, C, heading, B, D, along with an item count of 5. It should also cover a list with no split orders, where the count equals the number of orders and no heading type appears, and a list made up only of split orders, where position 0 is the heading. Tapping position 3 should produce the toast and not call `listeners`, whereas tapping position 1 should go on to look up C. Finally, rebinding one holder from a split order to an ordinary one should bring its opacity back to 1.

@@ -1,15 +1,20 @@
 /*
  * Builds the body of the open-order picker: a top bar above a RecyclerView whose rows come from
- * aryDisplayTab. On creation it works out a cutoff timestamp for the current reporting day.
+ * aryDisplayRow. On creation it works out a cutoff timestamp for the current reporting day.
  * getAllOpenOrders then queries the location's open orders from that cutoff, filters them into
- * aryDisplayTab and refreshes the adapter. Tapping a row reloads that order from the database and
- * hands it to listeners, unless the order is split or its cart is empty. setFrameOfActivityView
- * must be called before loading, because that call installs the adapter.
+ * aryDisplayTab, arranges those into aryDisplayRow and refreshes the adapter. Split orders cannot
+ * take items, so they are shown dimmed under a heading at the end of the list. Tapping an order
+ * reloads it from the database and hands it to listeners, unless the order is split or its cart
+ * is empty. setFrameOfActivityView must be called before loading, because that call installs the
+ * adapter.
  */
 package com.torsabex.quanticpos.dialogs.openorderlist
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torsabex.quanticpos.R
@@ -45,6 +50,20 @@
     var aryDisplayTab: ArrayList<CBOrder> = ArrayList()
 
     /**
+     * One row of the list: either an order or the heading above the split orders.
+     */
+    private sealed class DisplayRow {
+        class Order(val order: CBOrder) : DisplayRow()
+        object SplitHeading : DisplayRow()
+    }
+
+    /**
+     * The rows in the sequence the list shows them. Adapter positions are indexes into this list,
+     * not into aryDisplayTab.
+     */
+    private val aryDisplayRow: ArrayList<DisplayRow> = ArrayList()
+
+    /**
      * Start of the current reporting day in epoch milliseconds, which the open-order query uses as
      * its time bound.
      */
@@ -138,6 +157,8 @@
                     }
                 }
 
+                arrangeDisplayRows()
+
                 // The as? cast gives null, and so no refresh, when no adapter is installed yet.
                 var vw = rvList.adapter as? MPOpenOrderListAdapter
                 vw?.notifyDataSetChanged()
@@ -152,7 +173,36 @@
 
     }
 
-    inner class MPOpenOrderListAdapter : RecyclerView.Adapter<MPOpenOrderListAdapter.MyViewHolder>() {
+    /**
+     * Items cannot be moved into a split order. The grouping, the dimming and the tap all ask here.
+     */
+    private fun isSplitOrder(obj: CBOrder): Boolean {
+        return obj.splitCount > 1
+    }
+
+    /**
+     * Rebuilds aryDisplayRow from aryDisplayTab: first the orders that are not split, then the
+     * heading and the split orders. Both groups keep the sequence of aryDisplayTab, and the
+     * heading is left out when there is no split order.
+     */
+    private fun arrangeDisplayRows() {
+        val ( arySplit, aryNotSplit ) = aryDisplayTab.partition { isSplitOrder( it ) }
+
+        aryDisplayRow.clear()
+        aryNotSplit.mapTo( aryDisplayRow ) { DisplayRow.Order( it ) }
+
+        if ( arySplit.isNotEmpty() ) {
+            aryDisplayRow.add( DisplayRow.SplitHeading )
+            arySplit.mapTo( aryDisplayRow ) { DisplayRow.Order( it ) }
+        }
+    }
+
+    inner class MPOpenOrderListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private val viewTypeOrder = 0
+        private val viewTypeSplitHeading = 1
+
+        inner class HeadingViewHolder(viewGrp: TextView) : RecyclerView.ViewHolder(viewGrp)
 
         inner class MyViewHolder(val viewGrp: MPOpenOrderItemView) : RecyclerView.ViewHolder(viewGrp) {
 
@@ -163,9 +213,10 @@
                 viewGrp.setOnClickListener {
                     // Taps on a row that has no bound position are ignored.
                     if ( bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        val obj = aryDisplayTab [ bindingAdapterPosition ]
-
-                        if ( obj.splitCount > 1 ) {
+                        val row = aryDisplayRow [ bindingAdapterPosition ]
+                        val obj = ( row as? DisplayRow.Order )?.order ?: return@setOnClickListener
+
+                        if ( isSplitOrder( obj ) ) {
                             QMessage.showToast( localizedString( R.string.item_cannot_be_moved_into_splitted_order ) )
                         } else {
                             // The order is read again by orderID and locationID, and that stored
@@ -196,7 +247,18 @@
 
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
+        override fun getItemViewType(position: Int): Int {
+            return when ( aryDisplayRow [ position ] ) {
+                is DisplayRow.Order -> viewTypeOrder
+                is DisplayRow.SplitHeading -> viewTypeSplitHeading
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if ( viewType == viewTypeSplitHeading ) {
+                return HeadingViewHolder( createSplitHeading( parent ) )
+            }
+
             val vw = MPOpenOrderItemView(parent.context)
             // Each row takes the RecyclerView's width.
             vw.layoutParams = MPUtility.getConstraintLayoutParam(0, 0, parent.width )
@@ -204,14 +266,35 @@
             return MyViewHolder(vw)
         }
 
-        override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            val obj = aryDisplayTab [ position]
-            holder.setDataForView( obj )
-            holder.setFrameOfView()
+        private fun createSplitHeading(parent: ViewGroup): TextView {
+            val vw = TextView( parent.context )
+            val padding = ( 12 * parent.resources.displayMetrics.density ).toInt()
+
+            vw.layoutParams = RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT )
+            vw.setPadding( padding, padding, padding, padding )
+            vw.setTextColor( Color.DKGRAY )
+            vw.textSize = 16f
+            vw.setTypeface( vw.typeface, Typeface.BOLD )
+            // The same text as the toast for a tap on a split order.
+            vw.text = localizedString( R.string.item_cannot_be_moved_into_splitted_order )
+
+            return vw
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = aryDisplayRow [ position ]
+            // The heading gets its fixed text on creation, so only orders are bound.
+            if ( holder is MyViewHolder && row is DisplayRow.Order ) {
+                holder.setDataForView( row.order )
+                holder.setFrameOfView()
+                // Set on every bind, because a recycled view may have shown a split order before.
+                holder.itemView.alpha = if ( isSplitOrder( row.order ) ) 0.5f else 1f
+            }
         }
 
         override fun getItemCount(): Int {
-            return aryDisplayTab.size
+            return aryDisplayRow.size
         }
 
     }
